On the home screen, tapping a quick tool that points to an external link hands the link to another app. If the device has nothing that can open it, such as a stripped-down device or a work profile without a browser, the tap silently does nothing. The only trace is a stack trace in the log.

For ordinary web links (http or https), the app already has its own browser. It should open the tool there instead of failing. Links with other schemes should keep today's behaviour, and tools that already open in the app should behave exactly as before.

The home tools list routes every tap through `onBannerClick`. That method looks at one field of the item's map and compares it with a fixed value. If they match, it builds an explicit intent for `BrowserActivity`, puts two extras taken from the item and starts it. Otherwise it parses another field into a `Uri`, builds an implicit intent with an action and that data, and calls `startActivity`. All of that sits inside a `try` whose only handler is `catch (Exception e)` with `e.printStackTrace()`.

The weak spot is what happens when no installed activity accepts the implicit intent. `startActivity` then throws `ActivityNotFoundException`. The broad catch swallows it, so the user taps a tile and nothing happens at all: no screen, no message. The app already ships an in-app browser that the first branch uses, so the natural rescue for a web link is right there.

Take an item whose link uses the https scheme, on a device where no activity handles that view intent. Under the present lines the implicit `startActivity` throws, the stack trace is printed and the tap has no effect. Under the new lines the same exception is caught on its own, the scheme is recognised as a web scheme, and `BrowserActivity` starts with the same two extras the in-app branch would have put. Now take an item whose link uses the tel scheme on the same device. Today it logs and does nothing. After the change it still logs and does nothing, because the in-app browser is not a sensible place for a phone number. The same holds for a link that parses to a `Uri` with no scheme at all: `getScheme()` returns null, `"http".equalsIgnoreCase(null)` is false, and no fallback is attempted.

One obvious alternative is to ask first whether anything can handle the intent, with `resolveActivity` on the package manager, and pick the branch from the answer. I prefer trying the real `startActivity` and reacting to `ActivityNotFoundException`. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller is not allowed to see. A pre-check could therefore send links to the in-app browser even though a perfectly good external app exists. Letting the system attempt the launch gives the honest answer.

Another option is to fall back to the in-app browser for every failure. The broad `catch (Exception e)` stays as it is for everything other than a missing handler, because those failures are not about a missing app. The fragment not being attached, for example, is a different problem, and opening another screen would not help. Only the narrow `ActivityNotFoundException` case gets the new path, and only for http and https links. The scheme comparison ignores case, since `Uri` keeps the scheme as written and a link typed as HTTPS is still a web link.

To avoid duplicating the intent building, I move the in-app branch's four lines into a private helper, `openInAppBrowser`. It takes a `Context` and the item, and both the first branch and the fallback call it. The extras, their keys and their values stay exactly as they are now, copied character for character, so `BrowserActivity` receives the same intent it does today when the first branch fires. The external path moves into a second helper, `openExternalLink`, so `onBannerClick` reads as a simple two-way choice. A small static `isWebLink(Uri)` keeps the scheme test in one place.

The `Uri` now has to be visible in the catch block to check its scheme, so I build it before the `try`. `Uri.parse` does not throw for a non-null string, and `String.valueOf` never returns null. Moving the parse outside the `try` therefore does not open a new failure path. The intent's action and data are set exactly as before.

The helper parameter is named `ctx` rather than `context`, so it does not shadow the `context` field the fragment already uses in `onInitView` and `openSearchActivity`. The callers pass `view.getContext()`, just as the current in-app branch does, so the explicit intent is built against the same context as today.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.content.Context`. Both belong to the platform, and I place them in the existing alphabetical order of the `android.content` group. Nothing else in the file's dependencies changes.

The Chinese Javadoc on `onBannerClick` says only that it handles clicks on home quick tools. That stays true, but I add a line saying that links no other app can open fall back to the built-in browser. Each new helper also gets a one-line comment in the same style, so the behaviour is written down where a maintainer will look.

Nothing outside the click path moves. `onInitView` still wires the adapter with the same lambda and the same `(view1, map, position)` signature, and `shareConfig`, `openSearchActivity` and `stringDecrypt` are untouched. `MainActivity` still constructs the fragment with its no-argument constructor. The click router's call to the static `shareConfig(OneFragment, View)` keeps working unchanged, since that method is not part of this work.

One edge case needs thought: the in-app launch inside the fallback is not wrapped in its own `try`. Starting an explicit intent for an activity declared in the app's own manifest does not raise `ActivityNotFoundException`. The remaining failure, the fragment being detached, would equally hit the in-app branch today, which is also unguarded. So the fallback is no more fragile than the existing first branch. The external branch could also show nothing for non-web schemes, exactly as now; adding a user-facing message there is a separate decision about wording and is left alone.

A test should pin down three situations, probably with a shadowed package manager that resolves nothing. For an https item, the next started intent should target `BrowserActivity` and carry the two extras. For a tel item, no activity should be started. When an activity that handles the view intent is registered, the started intent should be the implicit one with the item's data and no fallback. It is also worth checking that the in-app branch still starts `BrowserActivity` directly and never tries the implicit intent.

@@ -1,5 +1,7 @@
 package com.app.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,25 +95,53 @@
 
     /**
      * 首页快捷工具点击事件
+     * 外部链接没有可用应用打开时，网页链接改用内置浏览器打开
      * @param item 快捷工具点击事件栏
      */
     private void onBannerClick(View view, HashMap<String, Object> item, int position) {
         if(String.valueOf(item.get(stringDecrypt("",61))).equals(stringDecrypt("",61))) {
-            Intent intent = new Intent(view.getContext() ,BrowserActivity.class);
-            intent.putExtra(stringDecrypt("",61), String.valueOf(item.get(stringDecrypt("",61))));
-            intent.putExtra(stringDecrypt("",61),String.valueOf(item.get(stringDecrypt("",61))));
+            openInAppBrowser(view.getContext(), item);
+        }else {
+            openExternalLink(view.getContext(), item);
+        }
+    }
+
+    /**
+     * 使用内置浏览器打开快捷工具
+     */
+    private void openInAppBrowser(Context ctx, HashMap<String, Object> item) {
+        Intent intent = new Intent(ctx ,BrowserActivity.class);
+        intent.putExtra(stringDecrypt("",61), String.valueOf(item.get(stringDecrypt("",61))));
+        intent.putExtra(stringDecrypt("",61),String.valueOf(item.get(stringDecrypt("",61))));
+        startActivity(intent);
+    }
+
+    /**
+     * 交给外部应用打开，没有可用应用时网页链接回退到内置浏览器
+     */
+    private void openExternalLink(Context ctx, HashMap<String, Object> item) {
+        Uri uri = Uri.parse(String.valueOf(item.get(stringDecrypt("",61))));
+        try {
+            Intent intent = new Intent();
+            intent.setAction(stringDecrypt("",61));
+            intent.setData(uri);
             startActivity(intent);
-        }else {
-            try {
-                Uri uri = Uri.parse(String.valueOf(item.get(stringDecrypt("",61))));
-                Intent intent = new Intent();
-                intent.setAction(stringDecrypt("",61));
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (isWebLink(uri)) {
+                openInAppBrowser(ctx, item);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否为网页链接(http/https)
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     // 字符串解密
